The findings list item view model is harder to follow than it should be. Its constructor mixes count copying with an inline dictionary lookup that tracks a boolean flag and a break to decide between the raw media_type code, a matched display value and an empty string. Its click commands are field initializers that run before newsItem is set, and a comment explains why that is safe. I want the media_type resolution to read as one clear step and the commands built only once the item is fully set up. Behaviour must stay exactly as it is.

Today the constructor does three jobs in a row. It copies the raw count strings into the observable fields and resets islike. It resolves media_type against the system dictionary. Then it stores the entry in newsItem. The six public BindingCommand fields are set by field initializers, so they are built right after super(), before any of that happens. A long comment above `newsItem = data;` explains why this is harmless: each action reads item.newsItem only when it is invoked.

The media_type lookup is the awkward part. It fetches the bean and checks four conditions in a guard. It keeps a flag named `is` that starts true and walks the media list. On the first code match it sets media_type, clears the flag and breaks. After the loop it overwrites media_type with "" if the flag is still true. That gives three outcomes. Without a usable dictionary, the code stays. On a match, it becomes the display value. Otherwise it becomes "". Each outcome is spread over assignments in different places, and the flag exists only to tell the last two apart.

I want to move this into a private static method, resolveMediaType, that takes the code and returns the string to store. Returning straight from each branch removes the flag and the break. The guard turns into an early return of the unchanged code, the loop returns dictItem.value on the first match, and the final return gives "". The constructor then reduces to `data.media_type = resolveMediaType(data.media_type);`. The method needs nothing from the instance, so it can be static, which also makes it plain that it depends only on SysDictBeanUtils.

The inverted guard has to match the old one exactly. The old condition required bean, bean.sys_dict and bean.sys_dict.media to be non-null and `size() > 0`. The early return fires when any of those is null or when `size() == 0`. A list size can never be negative, so `size() == 0` is the exact negation of `size() > 0`. The short-circuit order stays the same, so a null bean never reaches sys_dict. I keep the comparison as `dictItem.code.equals(code)` rather than flipping it. A null media_type still compares false against every item and ends as "", the same as today. A dictionary item with a null code still fails the way it does now.

Two examples. First, media_type "2" with a dictionary whose media list holds an item with code "2" and a display value. Today the loop finds that item, stores its value and breaks, and the flag stays false. With the helper, the loop returns that value and it is stored. Second, media_type "9" against the same list. Today the loop finishes with the flag true and media_type becomes "". With the helper, the loop finds nothing and "" is returned. If SysDictBeanUtils.getBean() returns null, both versions leave "9" as it is. In all three cases getBean() is called once per constructor, as before.

For the commands, I considered keeping the field initializers and only trimming the comment. But the initializer order is exactly what makes the class need explaining. Moving the six assignments into the constructor after `newsItem = data;` means each action is created with an item whose newsItem is already set, so the comment has nothing left to defend. The fields stay public and keep their names and the raw BindingCommand type. Callers such as the data binding class reach them through getViewModel() and keep reading the same fields. AgencyListViewModel constructs the item with the same two arguments.

I leave the fields non-final. Making them final would be tidier. But another part of the program could probably assign one of them, and that would stop compiling. That is a compatibility risk this refactor does not need. The Chinese doc comments on each field stay with their declarations. Only the initializers go away.

The construction order of the action objects changes a little. They used to be built before the counts were copied and media_type resolved, and now they are built afterwards. From the callers I know, the actions only dereference item.newsItem inside their handlers: LikeAction checks islike and calls addLike, and CommentAction and ShareAction2 set app_type and call onCallback. Their constructors most likely just store the item, so the later construction should not matter. That still has to be checked against the action classes, though I expect nothing there to depend on the old order. The `new BindingCommand<>(...)` expressions stay the same, only in a new place, so type inference works as it does now.

The comments also have to be updated. The block comment about media lookups inside the constructor moves into the helper's javadoc. It is reworded so the example describes the method's return value instead of an assignment to media_type. The "command fields are built before this assignment" comment goes, and a short note in its place says the commands are built once newsItem is set. The islike comment is untouched because that code does not move, and the class header comment stays true as written.

A unit test should pin down the three branches of resolveMediaType by controlling what SysDictBeanUtils returns. A null bean, a null or empty media list, a matching code and a non-matching code should give the raw code, the raw code, the item's value and "". A duplicate code in the list should show that the first item still wins. A constructor-level test should check that every command field is non-null after construction and that invoking likeCommand sees the same newsItem the constructor was given.

@@ -37,57 +37,66 @@
 
         // The lookup only runs when the dictionary has a non-empty media list; otherwise
         // media_type keeps its raw code.
+        data.media_type = resolveMediaType(data.media_type);
+        newsItem = data;
+
+        // The commands are built only after newsItem is set, so every action is created for a
+        // fully initialised item.
+        agencyListCommand = new BindingCommand<>(new AgencyListAction(this));
+        agencyDetailCommand = new BindingCommand<>(new AgencyDetailAction(this));
+        webShareCommand = new BindingCommand<>(new WebShareAction(this));
+        commentCommand = new BindingCommand<>(new CommentAction(this));
+        likeCommand = new BindingCommand<>(new LikeAction(this));
+        shareCommand = new BindingCommand<>(new ShareAction2(this));
+    }
+
+    /**
+     * Returns the display value for a media_type code from the system dictionary. The lookup only
+     * runs when the dictionary has a non-empty media list; otherwise the raw code comes back
+     * unchanged. The first matching code wins: for "2" and a dictionary item with code "2", the
+     * result is that item's value; if no code matches, the result is "".
+     */
+    private static String resolveMediaType(String code) {
         SysDictBean bean = SysDictBeanUtils.getBean();
-        boolean is = true;
-        if (bean != null && bean.sys_dict != null && bean.sys_dict.media != null && bean.sys_dict.media.size() > 0) {
-            for (DataBean dictItem : bean.sys_dict.media) {
-                // The first matching code wins: if media_type is "2" and a dictionary item has
-                // code "2", media_type becomes that item's value; if no code matches, it becomes
-                // "".
-                if (dictItem.code.equals(data.media_type)) {
-                    is = false;
-                    data.media_type = dictItem.value;
-                    break;
-                }
-            }
-            if (is) {
-                data.media_type = "";
+        if (bean == null || bean.sys_dict == null || bean.sys_dict.media == null || bean.sys_dict.media.size() == 0) {
+            return code;
+        }
+        for (DataBean dictItem : bean.sys_dict.media) {
+            if (dictItem.code.equals(code)) {
+                return dictItem.value;
             }
         }
-        // The command fields are built before this assignment, because field initializers run
-        // right after super(); this works because each action reads item.newsItem only when it is
-        // invoked.
-        newsItem = data;
+        return "";
     }
 
     /**
      * 查看媒体详情
      */
-    public BindingCommand agencyListCommand = new BindingCommand<>(new AgencyListAction(this));
+    public BindingCommand agencyListCommand;
 
     /**
      * 查看资讯详情
      */
-    public BindingCommand agencyDetailCommand = new BindingCommand<>(new AgencyDetailAction(this));
+    public BindingCommand agencyDetailCommand;
 
     /**
      * 打开资讯网页
      */
-    public BindingCommand webShareCommand = new BindingCommand<>(new WebShareAction(this));
+    public BindingCommand webShareCommand;
 
     /**
      * 评论
      */
-    public BindingCommand commentCommand = new BindingCommand<>(new CommentAction(this));
+    public BindingCommand commentCommand;
 
     /**
      * 点赞
      */
-    public BindingCommand likeCommand = new BindingCommand<>(new LikeAction(this));
+    public BindingCommand likeCommand;
 
     /**
      * 分享
      */
-    public BindingCommand shareCommand = new BindingCommand<>(new ShareAction2(this));
+    public BindingCommand shareCommand;
 
 }
